postScore takes a leaderboard name, but it throws that name away and always submits to the one fixed leaderboard. A game with more than one leaderboard cannot post to any other. The name passed in should pick the leaderboard through a string resource, the same way postAchievement resolves achievement names. Names that have no matching resource should keep posting to the current leaderboard.

Right now postScore checks sign-in and then posts a task to the UI thread. That task reads R.string.leaderboard_wax_salon_doctor and submits the score there. The idName parameter is never read, and the comment even says it submits to "that same fixed leaderboard". postAchievement works differently. It treats idName as the name of a string resource, resolves it with getResourceId, and reads the Google ID from that resource. Score posting should follow the same convention, so native code can target a leaderboard by name.

I want a private helper next to getResourceId that turns a leaderboard name into an ID. If the name is non-empty and getResourceId finds a string resource, the helper returns that resource's value. In every other case it returns the fixed leaderboard string. I could have made postScore bail out on an unknown name, the way postAchievement returns on rId==0. That would silently stop scores that post fine today, so falling back is the right choice here. I leave showScores as it is. It takes no name, and its comment about always opening the same leaderboard stays true.

In postScore I resolve the ID before posting the task and capture it as a final String. postAchievement does the same with googleId, so the UI-thread task only submits. The empty and null checks come first so that getIdentifier never gets a null name. An unknown name still goes through getResourceId, so it logs "Unable to find resource ID for string" followed by the name before falling back. That extra log line is the only difference a caller with an unresolvable name would notice. A known weakness is that any string resource with a matching name will be used, even one that is not a leaderboard ID. Callers have to pass real leaderboard resource names, just as they already must for achievements.

Two examples. Today postScore("any_board", 250) submits 250 to the fixed leaderboard. Under the new lines, getResourceId("any_board") returns 0, assuming the app has no such string, so the helper falls back and 250 still goes to the fixed leaderboard. The existing test call therefore behaves as before. Today postScore("leaderboard_weekly", 40) also goes to the fixed leaderboard. If a string resource named leaderboard_weekly exists, the new lines submit 40 to that resource's value instead.

Tests should cover three cases. A name that resolves to a string resource must submit to that resource's value. A name with no resource must submit to the fixed leaderboard. An empty name must do the same without any lookup. The signed-out early return stays unchanged and still submits nothing.

@@ -173,10 +173,13 @@
     {
         if(!isSignedIn())
             return;
-        // Submits to that same fixed leaderboard, posting the score exactly as given.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Games.Leaderboards.submitScore(AdsHandler.gameHelper.getApiClient(), activity.getResources().getString(R.string.leaderboard_wax_salon_doctor), score);
+        // idName names a string resource whose value is the leaderboard ID, as for achievements;
+        // an empty or unknown name posts to the fixed leaderboard. The score is posted exactly as
+        // given.
+        final String googleId=getLeaderboardId(idName);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Games.Leaderboards.submitScore(AdsHandler.gameHelper.getApiClient(), googleId, score);
             }
         });
     }
@@ -217,6 +220,22 @@
         }
 
         return rId;
+    }
+
+    /**
+     * Maps idName to a leaderboard ID through the string resource of that name. Falls back to the
+     * fixed leaderboard when the name is empty or has no string resource, so such callers keep
+     * posting where they did before.
+     */
+    private static String getLeaderboardId(String idName)
+    {
+        if(idName!=null && idName.length()>0)
+        {
+            int rId =getResourceId(idName);
+            if(rId!=0)
+                return activity.getResources().getString(rId);
+        }
+        return activity.getResources().getString(R.string.leaderboard_wax_salon_doctor);
     }
 
     /**
